The dialog calls the listener first and only closes itself afterwards. Anything the listener does to this dialog is therefore undone right away. If the listener shows the same dialog again to ask once more, it closes immediately, and `isShowing()` still reads true inside the callback. The dialog should be closed before the result is reported, so the listener can react to a dialog that is already gone.

Both click handlers in `initEvent` follow the same two steps. They call `fxCallback.onResult(...)` with true for the ok button or false for the cancel button, and then call `FXAlertDialog.this.dismiss()`. The listener therefore runs while the dialog is still on screen, and the dismiss has the last word. For a non-cancelable consent prompt this order is backwards. The listener is where the caller decides what happens next: accept, show a follow-up confirmation, or ask again. Any decision that involves this same dialog gets overridden by the dismiss that follows it.

Take a listener that calls `show()` on this dialog when it receives false, to re-prompt. Today the call does nothing, because the dialog is still showing. The dismiss that runs next then closes it, and the user is left with no prompt at all. With the new order, `dismiss()` runs first and `show()` then brings the dialog back, so it stays visible. A listener that reads `isShowing()` inside the callback currently gets true. After the change it gets false, which matches what the user sees, because the choice has already been made.

I could swap the two statements in each handler and leave it there. But the handlers already duplicate the same close-and-report sequence, and this bug shows how easily the order can drift. So I will move the sequence into one private helper that both buttons call with their own boolean. The order then lives in one place, with a comment saying why the dismiss comes first. The ok handler keeps its comment that true means "this button was tapped", since that is still what it reports. The file's header comment currently says the dialog reports the tapped button "before closing". That will no longer be true, so it has to say "after closing" instead.

Some things stay as they are. The values each button reports, the fact that every tap reports exactly one result, and the requirement that `setListener` is called before any tap all stay unchanged. The helper still calls the callback without a check, as the header documents. Calling `dismiss()` on a showing dialog is the same call as before, just earlier. The existing test builds the dialog and passes `results::append` as the listener, so it still receives the same sequence of booleans.

A test should pin down two things. First, inside the callback, `dialog.isShowing()` is false for both the ok tap and the cancel tap. Second, a listener that calls `dialog.show()` from its callback leaves the dialog showing after `performClick()` returns. The existing assertions on the appended results still hold for both values of `isAgree`.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable dialog with link-enabled text and two buttons, and reports which button
- * was tapped through the callback before closing. The constructor inflates the layout, then looks
+ * was tapped through the callback after closing. The constructor inflates the layout, then looks
  * up views, fills text and wires clicks in that order. setListener must be called before any tap,
  * since both handlers call the callback without a check.
  */
@@ -72,19 +72,24 @@
             public void onClick(View v) {
                 // The ok button always reports true, even when isAgree is false and its label is
                 // changed, so true means this button was tapped, not that the user agreed.
-                fxCallback.onResult(true);
-                FXAlertDialog.this.dismiss();
-
+                closeWithResult(true);
             }
         });
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fxCallback.onResult(false);
-                FXAlertDialog.this.dismiss();
+                closeWithResult(false);
             }
         });
 
     }
+
+    private void closeWithResult(boolean result){
+        // Close first, then report, so whatever the callback does next (showing this dialog again
+        // to ask once more, opening another dialog, finishing the activity) is not undone by a
+        // dismiss running after it, and isShowing() already reads false inside the callback.
+        FXAlertDialog.this.dismiss();
+        fxCallback.onResult(result);
+    }
 }
